The member search rescans the whole cached member list, Data.list_info, on every keystroke. For each member it runs up to three substring checks and lower-cases the pinyin. Most typing only lengthens the query, and some edits, such as a trailing space, do not change the trimmed query at all, yet each one costs a full pass and a list refresh. With a large company this makes typing sluggish on slower phones.

Search should only do work in proportion to what can still match. The results, their order and the tap-to-open behaviour must stay exactly as they are now.

Right now `afterTextChanged` clears `list_info`, trims the key and walks every `CompanyPerson` in `Data.list_info`. For each one it tests the real name and the phone with a case-sensitive `contains`, and lower-cases the pinyin before testing it against `lowKey`. It then calls `notifyDataSetChanged`. None of the work from the previous keystroke is reused. The check runs after every single edit, so typing "zhang" means five full passes. It also fires when the trimmed key does not change, for example on a trailing space.

All three tests are substring tests, and that gives an easy narrowing rule. Suppose the new key contains the previous key. If a name or phone contains the new key, it also contains the previous one. The same holds for lower-cased pinyin, because lower-casing works character by character. Every new match is therefore already in the current results, and only those results need checking again. The filter keeps the original order of `Data.list_info`. Filtering the previous results in order keeps that order too. This matters because the item click listener indexes `list_info` by position.

I considered two other ways to speed this up. One is to cache the lower-cased pinyin per member. That still scans everyone, and it would need a parallel structure kept in sync with a list this screen does not own. The other is to remove non-matches from `list_info` in place. With an `ArrayList`, each removal shifts the tail, which can turn quadratic. Instead I copy the current results into a candidates list, clear `list_info` and refill it. The adapter keeps the same list instance, as the field comment promises. I also move the match test into a small `matches` helper so both paths share one definition.

Narrowing is only safe if the previous results came from the same member list. I remember the `Data.list_info` instance and its size from the last pass. If either differs, the code does a full scan. A reload that replaces the list, or one that adds or removes members, is caught that way. An in-place change that keeps the size would not be caught. The member cache is probably rebuilt as a new list when contacts reload, but that still has to be checked. The same fingerprint lets me skip the whole pass when the trimmed key and the source are both unchanged. In that case `list_info` is already correct and the adapter needs no refresh.

There are several edge cases. An empty or whitespace-only key still leaves the list empty. A null `Data.list_info` still gives no results. In the null case I record a size of 0, so a later non-null list counts as a new source even if it is empty. After an empty key, `lastKey` is "", and I deliberately do not treat "" as a prefix to narrow from, because the results for "" are empty rather than everyone. Deleting a character, pasting unrelated text, or changing the case of the key ("zh" to "ZH") fails the `contains(lastKey)` test, so it falls back to a full scan, as it does today.

Here is an example with 500 members. Typing "z", then "zh", then "zha" currently scans 500 members three times. With the new code, "z" scans 500 and gives, say, 40 matches. "zh" checks only those 40 and keeps, say, 12. "zha" checks those 12. The results are identical in content and order. A second example is typing "zha" followed by a space. Today that is another full pass and another `notifyDataSetChanged`. With the new code the trimmed key is still "zha" with the same source, so the method returns at once.

Nothing outside the text watcher changes. The adapter still receives the same `list_info` object. The click handler still reads `getM_user_id` by position. `ContactsFragment` starts the screen the same way as before. The new state lives in three private fields, which start as an empty key, no source and a size of 0.

A test should check that a growing key gives the same list, in the same order, as a full scan of the same members, for matches by name, by phone and by pinyin in either case. It should also check three fallbacks. Shortening the key must restore the wider results. Swapping `Data.list_info` for a new list must trigger a full rescan. A whitespace-only change must leave the list and its order untouched.

@@ -39,6 +39,11 @@
 	 * each notifyDataSetChanged.
 	 */
 	private List<CompanyPerson> list_info = new ArrayList<CompanyPerson>();
+	/** Trimmed key that produced the current list_info. */
+	private String lastKey = "";
+	/** Data.list_info instance and size that list_info was last filtered from. */
+	private List<CompanyPerson> lastSource;
+	private int lastSourceSize;
 	private Ed_searchAdtpeter adapter;
 	private ListView mListView;
 	private EditText editText;
@@ -101,24 +106,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilt from scratch on every edit. An empty or whitespace-only key, or a
-				// missing Data.list_info, leaves the list empty.
+				String key = editText.getText().toString().trim();
+				List<CompanyPerson> source = Data.list_info;
+				int sourceSize = source == null ? 0 : source.size();
+				boolean sameSource = source == lastSource && sourceSize == lastSourceSize;
+				// Same trimmed key over the same members (e.g. a trailing space): nothing changes.
+				if (sameSource && key.equals(lastKey)) {
+					return;
+				}
+				// A match of the new key also matches any key it contains, so a growing key only
+				// re-checks the current results. Otherwise all members are scanned again.
+				List<CompanyPerson> candidates = source;
+				if (sameSource && !"".equals(lastKey) && key.contains(lastKey)) {
+					candidates = new ArrayList<CompanyPerson>(list_info);
+				}
 				list_info.clear();
-				String key = editText.getText().toString().trim();
-				if (!"".equals(key) && Data.list_info != null) {
-					// Name and phone are case-sensitive substring matches. Only pinyin is compared
-					// in lower case on both sides, so the key "ZHANG" matches pinyin "zhangsan".
+				// An empty or whitespace-only key, or a missing Data.list_info, leaves the list empty.
+				if (!"".equals(key) && candidates != null) {
 					String lowKey = key.toLowerCase();
-					for (CompanyPerson person : Data.list_info) {
-						if (contains(person.getReal_name(), key) || contains(person.getPhone(), key)
-								|| (person.getPinyin() != null && person.getPinyin().toLowerCase().contains(lowKey))) {
+					for (CompanyPerson person : candidates) {
+						if (matches(person, key, lowKey)) {
 							list_info.add(person);
 						}
 					}
 				}
+				lastKey = key;
+				lastSource = source;
+				lastSourceSize = sourceSize;
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private boolean matches(CompanyPerson person, String key, String lowKey) {
+		// Name and phone are case-sensitive substring matches. Only pinyin is compared in lower
+		// case on both sides, so the key "ZHANG" matches pinyin "zhangsan".
+		return contains(person.getReal_name(), key) || contains(person.getPhone(), key)
+				|| (person.getPinyin() != null && person.getPinyin().toLowerCase().contains(lowKey));
 	}
 
 	private boolean contains(String value, String key) {
